A component descriptor can only build instances from its stored bindings. A caller that needs one more value, or a different one, for a single instance must combine the dictionaries itself and go through the static factory. Let callers supply additional bindings when asking a descriptor for an instance. These should win over stored values with the same name, apply to that instance only, and leave the descriptor as it was.

The descriptor holds a component class and a bindings dictionary, and its instance method hands exactly that pair to the static factory. Nothing in that path accepts a value known only when the component is built. The static factory does take an arbitrary dictionary, but a caller using it has to fetch the class and the stored bindings and combine them by hand, which defeats the purpose of carrying a descriptor around. GenericMessage already creates its body with a plain createComponentInstance(this), so an instance-level call is the natural place for the extra values.

I want an overload of createComponentInstance that takes the parent and a dictionary of extra bindings. It still ends in the static factory, so construction and the setting of associations stay in one place. Replacing the stored dictionary around a call would also work, but it would leak into later instances unless every caller restored it. Passing the component to MDSUtils.setComponentAssociations a second time with only the extras is another possibility, but I would have to check whether a second call adds to the first or replaces it. Merging beforehand means the factory sees one complete dictionary and that question never arises.

Take stored bindings of title = "Survey" and useHtml = true, where one instance needs title = "Reminder". Today the instance method passes _bindings as it stands, so the component gets "Survey" and true. With the overload and an extra dictionary holding only title = "Reminder", the factory receives "Reminder" and true. A following one-argument call still gives "Survey" and true, because the merge goes into a new NSMutableDictionary copied from the stored one, and the extras are added to that copy.

The factory treats null bindings as nothing to set, so the merge has to respect null on both sides. If the extras are null, the stored dictionary goes through unchanged, and the result matches the one-argument call. If the stored bindings are null, the extras go through alone. If both are null, the factory receives null and sets no associations, as it does now. Only when both exist is a copy made, and the extras go in last so that they win on a shared key. The copy is shallow: the values themselves are shared between instances, just as they already are when one descriptor builds several components.

The existing signatures keep their meaning, and the new one has a parameter count that the static factory does not share, so current calls resolve as before. The header comment speaks of a single instance method, so it needs to mention both. A test should pin down that an extra value overrides a stored one, that untouched stored keys survive, that bindings() holds the same entries afterwards, and that each null combination behaves as described.

@@ -1,6 +1,7 @@
 /*
  * Holds a component class and a bindings dictionary and builds new component instances from them.
- * The instance method passes the stored pair to the static factory. The factory calls the class's
+ * The one-argument instance method passes the stored pair to the static factory. The two-argument
+ * one first lays bindings given for that call over the stored ones. The factory calls the class's
  * public constructor that takes a WOContext, passing the parent component's context. When bindings
  * is not null, it then passes the new component and the dictionary to
  * MDSUtils.setComponentAssociations. Any failure to find or run that constructor is rethrown as a
@@ -12,6 +13,7 @@
 import com.brimemex.appserver.WOComponent;
 import com.brimemex.appserver.WOContext;
 import com.brimemex.foundation.NSDictionary;
+import com.brimemex.foundation.NSMutableDictionary;
 
 import er.extensions.components.ERXComponent;
 
@@ -53,6 +55,31 @@
                 parentComponent, _componentType, _bindings);
     }
 
+    /**
+     * Builds a fresh instance with extraBindings laid over the stored bindings. Where both hold
+     * the same key, the extra value wins. The extra bindings count for this instance only: neither
+     * dictionary is changed. Either of them may be null.
+     */
+    public WOComponent createComponentInstance(ERXComponent parentComponent,
+            NSDictionary<String, Object> extraBindings) {
+        return createComponentInstance(
+                parentComponent, _componentType, mergedBindings(extraBindings));
+    }
+
+    private NSDictionary<String, Object> mergedBindings(NSDictionary<String, Object> extraBindings) {
+        if (extraBindings == null) {
+            return _bindings;
+        }
+        if (_bindings == null) {
+            return extraBindings;
+        }
+        // Merge into a copy, so that later instances still get the stored bindings alone.
+        NSMutableDictionary<String, Object> merged =
+                new NSMutableDictionary<String, Object>(_bindings);
+        merged.addEntriesFromDictionary(extraBindings);
+        return merged;
+    }
+
     public static WOComponent createComponentInstance(ERXComponent parentComponent,
                                                       Class<? extends WOComponent> componentType,
                                                       NSDictionary<String, Object> bindings) {
